The way a cache key maps to its stored header is spelled out by hand in several places in ClientCachedData. The "header_" prefix and the "common_config" preferences name are repeated as literals. Both validateCache overloads also repeat the same branch that picks custom storage or preferences. If one copy changes, clearing and validating could quietly look at different entries. The rule should live in one place inside the class. Behaviour must not change: the same storage keys, the same preferences file and the same listener calls, because headers already saved on devices and written by other classes depend on them.

The class has one job around headers: find the header for a cache key, read it, and remove it together with the cached value. Today that rule is written out wherever it is needed. The varargs clearCache builds the header key with the literal "header_" and opens the "common_config" preferences inline. getHeader builds the same key and opens the same preferences a second time. The single-key validateCache checks isUsingCustomStorage and either asks the listener with "header_" prepended or calls getHeader. The multi-key validateCache repeats that branch inside its loop, with its own copy of the prefix literal.

That gives four copies of "header_" and two of "common_config". Two identical branches each decide where a header comes from. None of this is a bug yet, because every copy agrees. The risk is keeping them in agreement. The prefix has to match in four spots, and the asymmetry has to be remembered in two: the custom-storage listener gets the prefixed key, while getHeader adds the prefix itself. Only the single-key overload has a comment explaining that asymmetry. The multi-key loop does the same thing with no explanation.

I want one answer to each of three questions. Which preferences file holds headers? How does a cache key become a header key? How is a header read for a key, whatever storage backs it? Two private constants cover the first two. A small helper returns the header preferences for a Context. Another builds the header key from a cache key. A third private helper, readHeader, takes the Application, the CacheListener and the key. It does the custom-storage check, passes the prefixed key to the listener, and otherwise falls back to getHeader. The comment about the asymmetry moves onto readHeader, where it describes the one place the asymmetry lives.

With that in place, both validateCache overloads collapse to a single declaration and call each. The multi-key loop can declare header inside the loop body instead of sharing a variable across iterations, which reads more plainly. clearCache removes the header through the preferences helper and the key helper. getHeader reads through the same two helpers. Clearing and reading therefore cannot drift apart on which entry they touch.

The code suggests another option: fold the custom-storage decision into getHeader itself. getHeader takes a Context, and its callers pass an Application. I would have to pass the listener into it and change its null handling, and it would then mix two jobs: parsing JSON from preferences and choosing storage. Keeping getHeader as the preferences reader and putting the choice in readHeader keeps each method to one purpose. I give readHeader an Application parameter because that is what both overloads pass to cacheListener.getHeader today, so the listener call keeps the same argument type.

I also considered routing clearCache's storage choice through a shared helper, since it checks isUsingCustomStorage too. But the two branches there do different work. One clears through the listener. The other removes two entries from two different preference stores. A generic "pick storage" abstraction would hide that more than it helps. clearCache only gets the shared key and preferences helpers.

The stored format must not move at all. NetworkHandlerAsync writes "header_key_signatures", and StaffGroupsRequest writes "header_key_staff_groups", both through ContentContract. So the prefix constant must hold exactly "header_" and the preferences constant exactly "common_config". Mode 0 for getSharedPreferences stays as it is. The class comment at the top and the comment above clearCache still say that headers live in "common_config" under "header_" plus the key. They remain true, so I leave them.

Here is an example with default storage. The multi-key validateCache gets "key_signatures" and the listener reports no custom storage. Today getHeader builds "header_key_signatures" and reads it from "common_config". Under the new code, readHeader calls getHeader. getHeader calls headerKeyOf("key_signatures"), which gives "header_key_signatures", and reads from getHeaderPreferences, which opens "common_config". The lookup is the same. If nothing is stored there, both versions return null, and the loop clears the key through clearCache. clearCache now removes headerKeyOf("key_signatures") from the same file, then the value from the default preferences, both with commit as before.

Here is an example with custom storage. The single-key validateCache gets "key_staff_groups", non-null data, considerHeaderValidation true, and a listener that reports custom storage. Today the listener receives getHeader(application, "header_key_staff_groups"). Under readHeader it receives exactly the same call, so the frequentlyCheck decision and the CacheHeaderValidationListener handoff are unchanged.

The edge cases carry over. getHeader still returns null for a null context before touching preferences, because the check stays ahead of the helper call. It also returns null on a missing entry and on malformed JSON. readHeader adds no null check of its own on the listener. The current branches call cacheListener.isUsingCustomStorage unconditionally as well, so a null listener fails in the same place as before. The order of steps in both overloads is unchanged. The empty-key and no-frequent-header responses are untouched. Although the per-iteration header declaration replaces the shared one, a null header still leads to a continue after clearing, and a frequentlyCheck header still goes into headerKeys under its key.

For the new helper I need to import android.content.SharedPreferences. The public surface does not change. clearCaches, clearMatchingCaches, and all the validateCache overloads keep their signatures and behaviour. Signature's call and CacheValidationRequest's calls compile and behave as they do now.

A test should pin down three things. First, a custom-storage listener receives the "header_"-prefixed key from both validateCache overloads. Second, a header stored in "common_config" under "header_" plus the key is found by both overloads for a default-storage key. Third, after clearCaches for that key, both the "common_config" header entry and the default-preferences value are gone, so a following validateCache asks for a refresh. Together these tie reading and clearing to the same entry, which is the property this consolidation protects.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -34,6 +35,12 @@
 
     private static final String LOGGER_TAG = "ClientCachedData";
 
+    // Name of the preferences file that holds the JSON headers of cached entries.
+    private static final String HEADER_PREFERENCES = "common_config";
+
+    // Prefix that turns a cache key into the key of its header.
+    private static final String HEADER_KEY_PREFIX = "header_";
+
     public ClientCacheDataHeader header;
     public D data;
 
@@ -84,8 +91,7 @@
                 cacheListener.clearCache(context, key);
             } else {
 
-                String headerKey = "header_" + key;
-                context.getSharedPreferences("common_config", 0).edit().remove(headerKey).commit();
+                getHeaderPreferences(context).edit().remove(headerKeyOf(key)).commit();
                 PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
             }
         }
@@ -117,11 +123,9 @@
      */
     private static ClientCacheDataHeader getHeader(Context context, String key) {
 
-        String headerKey = "header_" + key;
-
         if (context == null) return null;
 
-        String headerStr = context.getSharedPreferences("common_config", 0).getString(headerKey, null);
+        String headerStr = getHeaderPreferences(context).getString(headerKeyOf(key), null);
         try {
 
             return headerStr == null ? null : (ClientCacheDataHeader) new JsonDeserializer().fromJson(ClientCacheDataHeader.class, headerStr);
@@ -129,6 +133,29 @@
 
             return null;
         }
+    }
+
+    /**
+     * Reads the header of one cache key from whichever storage holds it. The custom-storage
+     * listener receives the key with the "header_" prefix already added, while getHeader adds the
+     * prefix itself. Gives null when no readable header exists.
+     */
+    private static ClientCacheDataHeader readHeader(Application application, CacheListener cacheListener, String key) {
+
+        if (cacheListener.isUsingCustomStorage(key))
+            return cacheListener.getHeader(application, headerKeyOf(key));
+
+        return getHeader(application, key);
+    }
+
+    private static String headerKeyOf(String key) {
+
+        return HEADER_KEY_PREFIX + key;
+    }
+
+    private static SharedPreferences getHeaderPreferences(Context context) {
+
+        return context.getSharedPreferences(HEADER_PREFERENCES, 0);
     }
 
     public static <D> void validateCache(int taskId, Application application, CacheListener cacheListener,
@@ -160,13 +187,7 @@
             return;
         }
 
-        ClientCacheDataHeader header;
-        // The custom-storage listener receives the key with the "header_" prefix already added,
-        // while getHeader adds the prefix itself.
-        if (cacheListener.isUsingCustomStorage(cacheKey))
-            header = cacheListener.getHeader(application, "header_" + cacheKey);
-        else
-            header = getHeader(application, cacheKey);
+        ClientCacheDataHeader header = readHeader(application, cacheListener, cacheKey);
 
         if (header == null) {
 
@@ -203,13 +224,9 @@
         }
 
         HashMap<ClientCacheDataHeader, String> headerKeys = new HashMap<>();
-        ClientCacheDataHeader header;
         for (String key : cacheKeys) {
 
-            if (cacheListener.isUsingCustomStorage(key))
-                header = cacheListener.getHeader(application, "header_" + key);
-            else
-                header = getHeader(application, key);
+            ClientCacheDataHeader header = readHeader(application, cacheListener, key);
 
             // A key without a readable header is cleared from whichever storage holds it and is
             // not validated.
